When `RecordTable.parse` throws on a bad buffer, for example a row key or revision that is not a number, it leaves the object half-overwritten. The header fields read so far are replaced, `rows` becomes a new, partly filled list and `size` takes the new value. Meanwhile `loaded` stays true from the previous successful parse. A later `toBytes` then writes a table that mixes two buffers.

A failed parse should leave the previously loaded table exactly as it was and report `loaded` as false. The exceptions thrown, and the results for good buffers, must not change.

Today parse writes straight into the object's fields as it walks the buffer. The first two statements set size to aSize and replace rows with a fresh Vector. Then each field is stored the moment its terminator is found: name at field 0, label at field 1, revision at field 2 through Integer.parseInt, and description at field 3. After that, every group of three fields becomes a String[3] row. Each row key is passed to Long.parseLong right after rowRef[0] is stored, and it moves maxKey and minKey. Only at the very end is the final row appended and loaded set to true. Nothing ever sets loaded back to false.

That order is the problem. Two places in the loop can throw in the middle of the buffer: Integer.parseInt on the revision and Long.parseLong on a row key. When either throws, everything before it has already been stored. The throw can happen at the header or several rows in. Either way the object ends up with the new size, a new rows Vector holding whatever rows were completed, possibly a new name, label and description, and key bounds moved by the keys that parsed. Worst of all, loaded still says true, because the last successful parse set it and this one never reached the end.

The program's own usage shows the sequence. The test parses a table with keys 5 and 6, then feeds the buffer "scores\0Top\0001\0d\0one\0a\0b\0". Java reads \000 as the octal escape for NUL followed by the digit 1, so the fields are scores, Top, 1, d, one, a, b. Under the present lines, name becomes "scores", label becomes "Top", revision becomes 1 and description becomes "d". Field 4 is counted as 6 after the jump, so "one" lands in rowRef[0], and Long.parseLong("one") throws NumberFormatException. At that moment rows is the empty Vector created at the top and size is 0, while minKey and maxKey are still 5 and 6 from the earlier table and loaded is still true. A caller that catches the exception and checks loaded is told a table is present, and toBytes would emit "scores", "Top", "1", "d" and no rows. That is neither the old table nor the new one. The same usage expects loaded to be false after that failed call, which the present code cannot give.

What I want is that parse commits all or nothing. Either the whole buffer is read and every field reflects it, or the call throws and every field except loaded keeps its value from before the call, with loaded false. The simplest shape is to do the whole scan into local variables and assign the fields in one block after the loop, just before loaded is set to true. Since the only throwing calls are inside the loop, nothing can fail after the commit starts. A failure therefore cannot leave the object mixed.

I initialise the locals for name, label, revision, description, maxKey and minKey from the current field values, not from fresh defaults. This matters for buffers that are shorter than the header. Today a buffer with only two fields sets name and label and leaves revision and description as they were. The documentation also says the key bounds stay unchanged when the buffer holds no rows. Seeding the locals from the fields keeps both behaviours identical on success. Only the timing of the writes changes.

The rows list gets its own local Vector, and both places that append a row (when the next row starts and after the loop) go to it. The key bookkeeping then has to compare against and update the local bounds. The "first row seeds both bounds" trick has to test the local Vector's isEmpty, because that is the list that is actually empty until the second row starts. Read exactly, the conditions stay the same: key > bound or the list is empty for the maximum, key < bound or the list is empty for the minimum. The comment above that block talks about rows being empty, so I reword it to name the new local list rather than leave it describing the wrong Vector.

size moves to the commit block too. Today it is the very first assignment, so it changes even when the header fails. After the change it is set with the other fields, and only on success.

loaded is cleared as the first statement of parse. This is the one deliberate change a caller can see on failure. If the call throws, loaded is false afterwards, even though the previous table's data is still there. I prefer that to leaving it true. A caller who catches the exception and looks at loaded should learn that the last load did not succeed. The data being intact is a separate guarantee that lets a caller fall back to the previous table on purpose. Both the field's javadoc, which says loaded is set only after a clean finish, and the javadoc on maxKey and minKey get a sentence saying what now happens on a throw.

I considered catching the exception inside parse and returning false. The method is documented as "returns true or throws", and the NumberFormatException for a non-numeric revision or key is part of that contract, so swallowing it would change what callers see. I also considered snapshotting the fields up front and restoring them in a catch block before rethrowing. That works, but it repeats every field twice and is easy to get wrong when a field is added later. Building into locals and committing once is shorter and keeps the scan loop readable.

For the bad buffer above, the new lines give this. loaded becomes false at entry. The locals pick up the header values, so newName is "scores", newLabel is "Top", newRevision is 1 and newDescription is "d". newRows stays empty, and Long.parseLong("one") throws exactly as before. None of the fields are touched. The object still holds the table with keys 5 and 6: minKey 5, maxKey 6, and the rows, name, label, revision, description and size from that earlier parse (label and revision there are probably "Top scores" and 7, given how that table is built). A good buffer behaves as it does now. The table with keys -3 to 21 still yields 25 rows with minKey -3 and maxKey 21. toBytes still trims to the last 22 rows and reproduces the table with keys 0 to 21, because the committed values are exactly what the present code would have stored field by field.

A few edge cases are worth checking. A revision that fails at field 2 now leaves name and label untouched, where today they would already have been overwritten. A buffer with no zero bytes at all still succeeds and changes only size, rows and loaded, as now, though loaded goes false and then true within the call. A short trailing row with null entries is still appended to the local list and committed, so toBytes still writes the fields it has. The bytes after the last zero are still ignored. A second failed parse in a row keeps the data from the last good parse rather than from the failed one.

A test should pin down that after a successful parse followed by a failing one, loaded is false. It should also check that name, label, revision, description, rows (as the same content), minKey, maxKey and size all equal their values after the successful parse, and that toBytes returns the bytes of the earlier table. It should cover a failure on the revision as well as on a row key, and a failure on the second or later row key, where the present code would already have moved the bounds and appended rows. Existing good-path assertions need no change.

The documentation on parse gets one more sentence stating this guarantee, so callers know they can rely on the earlier table surviving a bad buffer.

@@ -32,11 +32,21 @@
         /**
          * Returns true or throws: a non-numeric revision or row key raises NumberFormatException.
          * Bytes after the last zero are not read as a field. size only records aSize, and the scan
-         * runs over the whole of aBuf.
+         * runs over the whole of aBuf. When parse throws, name, label, revision, description,
+         * rows, the key bounds and size all keep the values they had before the call, and loaded
+         * is false.
          */
         public final boolean parse(byte[] aBuf, int aSize) throws Exception {
-                size = aSize;
-                rows = new Vector();
+                // Nothing but loaded is stored until the whole buffer has been read, so a buffer
+                // that throws leaves the previously loaded table in place.
+                loaded = false;
+                String newName = name;
+                String newLabel = label;
+                int newRevision = revision;
+                String newDescription = description;
+                long newMaxKey = maxKey;
+                long newMinKey = minKey;
+                Vector newRows = new Vector();
                 String[] rowRef = null;
                 int last = 0;
                 int count = 0;
@@ -53,7 +63,7 @@
 
                                         if ((count % 3) == 0) {
                                                 if (rowRef != null) {
-                                                        rows.addElement(rowRef);
+                                                        newRows.addElement(rowRef);
                                                 }
 
                                                 rowRef = new String[3];
@@ -65,33 +75,33 @@
 
 
                                         // The key is parsed right after rowRef[0] is stored. For
-                                        // the first row, rows is still empty because a row is
+                                        // the first row, newRows is still empty because a row is
                                         // added only when the next one starts, so its key seeds
                                         // both bounds.
                                         if ((count % 3) == 0) {
 
                                                 long key;
                                                 // The first field of each row must be a decimal
-                                                // long. The first row's key sets minKey and maxKey,
-                                                // later keys update them.
+                                                // long. The first row's key sets newMinKey and
+                                                // newMaxKey, later keys update them.
                                                 key = Long.parseLong(rowRef[0]);
-                                                if (key > maxKey || rows.isEmpty()) {
-                                                        maxKey = key;
+                                                if (key > newMaxKey || newRows.isEmpty()) {
+                                                        newMaxKey = key;
                                                 }
-                                                if (key < minKey || rows.isEmpty()) {
-                                                        minKey = key;
+                                                if (key < newMinKey || newRows.isEmpty()) {
+                                                        newMinKey = key;
                                                 }
 
                                         }
                                 } else if (count == 0) {
-                                        name = utf;
+                                        newName = utf;
 
                                 } else if (count == 1) {
-                                        label = utf;
+                                        newLabel = utf;
                                 } else if (count == 2) {
-                                        revision = Integer.parseInt(utf);
+                                        newRevision = Integer.parseInt(utf);
                                 } else if (count == 3) {
-                                        description = utf;
+                                        newDescription = utf;
                                         // rows start at a field index divisible by three
                                         count = 5;
                                 }
@@ -103,8 +113,17 @@
                 }
                 // Adds the final row, which no following row start would otherwise add.
                 if (rowRef != null) {
-                        rows.addElement(rowRef);
+                        newRows.addElement(rowRef);
                 }
+                // The whole buffer has been read, so the new table replaces the old one at once.
+                name = newName;
+                label = newLabel;
+                revision = newRevision;
+                description = newDescription;
+                rows = newRows;
+                maxKey = newMaxKey;
+                minKey = newMinKey;
+                size = aSize;
                 loaded = true;
                 return true;
         }
@@ -157,7 +176,8 @@
 
 
         /**
-         * Bounds of the row keys seen by parse; they stay unchanged when the buffer holds no rows.
+         * Bounds of the row keys seen by parse; they stay unchanged when the buffer holds no rows
+         * or when parse throws.
          */
         public long maxKey;
 
@@ -166,7 +186,8 @@
         public int size;
 
         /**
-         * Set only after parse finishes without throwing.
+         * Cleared when parse starts and set only after parse finishes without throwing, so it is
+         * false after a failed parse even though the previous table is kept.
          */
         public boolean loaded;
 }
